The request status footer does needless work each time it recomposes. It rebuilds the whole modifier chain of the tappable row and of the footnote text, even when neither the theme nor the text has changed. A screen that passes a fresh navigator lambda on each pass also makes the row take a new click handler every time. Recomposing the footer with unchanged theme values should reuse what it already has, whichever navigator instance comes in. A tap must still reach the navigator passed most recently, and appearance, accessibility grouping and the type of footerContent must stay as they are.

footerContent is a composable lambda, so its body runs again whenever the screen that hosts it recomposes it. In that body the Row receives a chain of clickable, background and semantics, and the footnote receives a chain of weight, align and padding. Both chains are written directly in the call arguments, so every pass allocates all their elements again and Compose has to compare them with the previous ones. For the footnote that comparison normally ends in "equal", because its inputs are a constant weight, a constant alignment and two spacing values. The work is therefore wasted.

The row is the worse case, because its click lambda captures navigator. The Compose compiler can reuse that lambda while navigator is the same instance, but a different instance forces a new click lambda. The clickable element then no longer equals the old one, and the row's modifier has to be updated although nothing on screen differs. Whether a given screen really passes a new lambda on each pass still has to be checked. The footer invites it, though, since its KDoc tells callers to supply any navigator.

The obvious fix is to remember the row chain with navigator as a key, but that only helps callers whose lambda is already stable. I prefer to hold navigator in rememberUpdatedState and let the click handler read it through currentNavigator. The remembered chain then depends only on the background colour. Moving the chains into constants of the object is no option, because the colours and spacing come from EverestTheme and can change with the theme, and weight and align need the Row's scope. For the same reason the footnote chain is remembered inside the Row content. The theme values are read before each remember call and passed as keys, because a remember calculation must not call composables and EverestTheme's properties are probably composable getters.

Take two passes with the same theme, first with navigator A and then with navigator B. Under the present lines the second pass builds a new row chain whose click handler captures B, and it also builds a new footnote chain. Under the new lines the second pass stores B in the state and returns the same rowModifier and footnoteModifier instances. A tap after that pass calls B with NavigatorTarget.NavigateToHostApp, exactly as it does today. If the theme changes instead, so that E3 goes from a light to a dark colour, rowBackground differs from the stored key and the row chain is built once more with the dark colour. A change in the medium or small spacing does the same for the footnote chain.

The main risk in remembering a click handler is that it goes stale and calls a navigator that the screen has already replaced. rememberUpdatedState prevents this, because the handler reads the state when the tap happens and not when the chain is built. The navigator is still never invoked during composition, so that sentence of the KDoc stays true. I extend the KDoc to say that a new lambda on every recomposition is fine. The order of the modifiers must also stay clickable, then background, then semantics, because the order affects both drawing and the merged accessibility element.

The type of footerContent has to stay the same. RetirementRequestStatusFragment passes the footer composable on as a value, so it probably relies on that function type. The body changes only in how the modifiers are obtained, and the comments about merged semantics and about weight move along with the chains they explain.

A Compose UI test should pin down the stale handler case: compose the footer with one recording navigator, swap in a second one, tap the row, and expect only the second to receive NavigateToHostApp, once. A second test can swap the theme and check that the row takes the new background. The gain itself is modest, and the layout inspector's recomposition counts are a better place to look at it than an assertion.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,35 +28,44 @@
 object RequestStatusComposables {
     /**
      * It is held as a value rather than a function so callers can pass it around and supply any
-     * navigator. The callback runs only on a tap, never during composition.
+     * navigator. The callback runs only on a tap, never during composition. Callers may pass a new
+     * lambda on every recomposition: the row keeps its modifier and a tap uses the latest lambda.
      */
     val footerContent: @Composable (navigator: (HostExperienceNavigator) -> Unit) -> Unit =
         { navigator ->
+            // Read at tap time, so a new navigator does not force a new row modifier.
+            val currentNavigator by rememberUpdatedState(navigator)
+            val rowBackground = EverestTheme.colors.background.E3
+            // Semantics with mergeDescendants makes accessibility services read the row and
+            // its footnote text as one clickable element.
+            val rowModifier = remember(rowBackground) {
+                Modifier
+                    .clickable { currentNavigator(NavigatorTarget.NavigateToHostApp) }
+                    .background(color = rowBackground)
+                    .semantics(mergeDescendants = true) {}
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 ComponentFactory.divider().tertiary()
-                // Semantics with mergeDescendants makes accessibility services read the row and
-                // its footnote text as one clickable element.
                 Row(
-                    modifier = Modifier
-                        .clickable { navigator(NavigatorTarget.NavigateToHostApp) }
-                        .background(color = EverestTheme.colors.background.E3)
-                        .semantics(mergeDescendants = true) {},
+                    modifier = rowModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    val horizontalPadding = EverestTheme.spacing.medium
+                    val verticalPadding = EverestTheme.spacing.small
                     // weight(1f) lets the text fill the row's remaining width, and
                     // CenterVertically overrides the row's Top alignment for this child only.
+                    val footnoteModifier = remember(horizontalPadding, verticalPadding) {
+                        Modifier
+                            .weight(1f)
+                            .align(alignment = Alignment.CenterVertically)
+                            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                    }
                     ComponentFactory.footnote().stringBody(
-                        modifier = Modifier
-                                .weight(1f)
-                                .align(alignment = Alignment.CenterVertically)
-                                .padding(
-                                    horizontal = EverestTheme.spacing.medium,
-                                    vertical = EverestTheme.spacing.small
-                            ),
+                        modifier = footnoteModifier,
                         text = stringResource(id = R.string.disclosures_footnotes_label)
                     )
                 }
